In the live calendar, the first row is always headed 今天, whatever date it carries. If the list starts on an earlier or later day, the heading names the wrong day, and the row that really is today shows only a weekday. Headings should follow each row's own date, judged by the device's current date: 昨天 for yesterday, 今天 for today, 明天 for tomorrow, and the weekday as now for every other day. The month-day part after the prefix stays as it is. Viewers plan around these headings, so a wrong one can make them miss a live.

The heading is chosen in convert by one test, position == 0. Row 0 gets "今天 ${it.month}-${it.day}", and every other row gets 星期 plus DateUtils.getWeekday of the year-month-day string. The row's own date never takes part in the choice, so 今天 really means "first in the list". That is only correct if the first entry is always today, and nothing in this code ensures it.

The assumption can fail in several ways. The data may start with a past day, it may skip a day without lives, or it may have been loaded before midnight and bound after it. There is also a case inside this adapter: a row whose lives list is empty sets lyParent to GONE. If that is row 0, the only 今天 heading disappears with it, which is harmless if row 0 is today. But if row 0 is some other day, the visible row for today further down carries only a weekday.

Take a device date of 7 March 2024 and a list that starts with 2024-3-8. At present row 0 reads "今天 3-8", which is wrong by a day; with the date compared it reads "明天 3-8". Now take a list that starts with 2024-3-6 and has 2024-3-7 in row 1. At present row 0 reads "今天 3-6", and row 1 reads 星期, the result of getWeekday, and 3-7. Afterwards they read "昨天 3-6" and "今天 3-7". A row for 2024-3-12 in any position after the first keeps its weekday heading exactly as before.

I could have the caller pass in the index of today's row, but CalendarActivity constructs this adapter, and I want its constructor call to keep working untouched. An index would also go stale when the date changes, whereas the row already holds its year, month and day. So buildTitle decides from the row alone, and relativeDayName compares the date with yesterday, today and tomorrow in turn. I step one GregorianCalendar forward by a day at a time instead of dividing a millisecond difference by the length of a day. That way the calendar handles month ends, year ends and daylight-saving days: on 1 March 2024 the first candidate is 29 February. Reading the clock once per heading also keeps the three candidates consistent with each other. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales on a standard JVM.

The three date fields are only ever interpolated into strings here, so I convert them through a string template and toIntOrNull. This works whether they are numbers or text, and a padded month such as 03 still equals 3. If a field is not a number, relativeDayName returns null and the heading falls back to the weekday form. For row 0 that means getWeekday is now called where it was not before. The other rows already depend on it, so the same date format is probably safe there, but its handling of malformed input still has to be checked.

Two limits remain. "Today" is the device's day in the device's time zone, so a wrong clock gives a wrong name; the dates probably come from a server, and I have no server time here to compare against. Also, a heading is computed when its row is bound, so a row that stays on screen past midnight keeps its old name until it is bound again.

A test should bind rows whose dates are built from the current date, at offsets -2, -1, 0, 1 and 2, and check the prefixes. It should put today somewhere other than position 0, and put another day at position 0, because those two cases separate the new rule from the old one. It should also check that the same month and day in a different year gets the weekday heading, which shows that the year takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day per row: a date heading plus a nested vertical list of that day's lives,
  * built by a LiveChildAdapter. The same focusList instance and JumpUrlBean go to every child
- * adapter, so all days share one list object.
+ * adapter, so all days share one list object. The heading says 昨天, 今天 or 明天 when the day's own
+ * date is that close to the device's current date, and gives the weekday otherwise.
  */
 package com.dramerex.live.adapter
 
@@ -20,6 +21,9 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.util.DateUtils
 import com.example.dramerex.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LiveCalendarGroupAdapter(
     val context: Context,
@@ -41,11 +45,8 @@
         val recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
         val lyParent = holder.getView<LinearLayout>(R.id.ly_parent)
         day?.let {
-            // Only adapter position 0 gets the 今天 prefix. Every other row gets 星期 plus
-            // DateUtils.getWeekday of the year-month-day string. In both cases month 3 and day 7
-            // render as 3-7 after the prefix.
-            if (position == 0) tvTitle?.text = "今天 ${it.month}-${it.day}"
-            else tvTitle?.text = "星期${DateUtils.getWeekday("${it.year}-${it.month}-${it.day}")} ${it.month}-${it.day}"
+            // The prefix depends on the row's date, not on its position in the list.
+            tvTitle?.text = buildTitle(it)
                it.lives?.let {itLive->
                   recyclerview?.layoutManager = LinearLayoutManager(context)
                   // A new layout manager and child adapter are built on every bind, so rebinding a
@@ -58,4 +59,36 @@
         }
 
     }
+
+    // Month 3 and day 7 render as 3-7 after the prefix, whichever prefix is used.
+    private fun buildTitle(day: ClendarListResponse): String {
+        val monthDay = "${day.month}-${day.day}"
+        val relativeName = relativeDayName(day)
+        if (relativeName != null) return "$relativeName $monthDay"
+        return "星期${DateUtils.getWeekday("${day.year}-$monthDay")} $monthDay"
+    }
+
+    // Returns null when the date is none of the named days or is not numeric.
+    private fun relativeDayName(day: ClendarListResponse): String? {
+        val year = "${day.year}".toIntOrNull() ?: return null
+        val month = "${day.month}".toIntOrNull() ?: return null
+        val dayOfMonth = "${day.day}".toIntOrNull() ?: return null
+        // Start at yesterday and step one day per name.
+        val candidate = GregorianCalendar()
+        candidate.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in RELATIVE_DAY_NAMES) {
+            // Calendar months count from 0.
+            if (candidate.get(Calendar.YEAR) == year
+                && candidate.get(Calendar.MONTH) + 1 == month
+                && candidate.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+            ) return name
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    companion object {
+        // Consecutive days, beginning with yesterday.
+        private val RELATIVE_DAY_NAMES = listOf("昨天", "今天", "明天")
+    }
 }
